The trip update body takes the start reading, end reading and total distance as three unrelated values. Every screen that edits a trip has to work out the total itself, or the body can go out with a total that does not match its readings. Callers should be able to give both odometer readings once and have the total filled in when it can be computed safely. The current separate setters must keep working exactly as they do now.

At present the body holds startkm, endkm and totalkm as plain strings, each with its own setter. The comment above startkm says it plainly: with a start of 120 and an end of 150, nothing fills totalkm with 30, and the caller must set it. The editing screen does this today by copying all three values from separate text fields. Nothing ties the total to the two readings. A screen can change one reading, forget the total, and send a body whose distance contradicts its odometer values. The class is the one place that holds both readings, so it is the natural place to derive the total.

I don't want to change how setTotalkm or the individual reading setters behave. The existing caller relies on them, and its calls must keep sending exactly what they send now. I also don't want totalkm to be computed silently at serialization time. Gson writes the fields directly, and any hidden override would change the JSON for callers that set the total deliberately. Instead I'll add one method that takes both readings together. It stores them exactly as given and sets totalkm to their difference only when that difference is meaningful. Otherwise totalkm stays as it was, whether that is a value set earlier or null, which Gson then drops.

Odometer readings are whole kilometres in practice, so I parse the trimmed text with Long.parseLong and write the result back with String.valueOf. That keeps "30" as "30" rather than "30.0" and needs no new import. Trimming applies only to parsing; the stored readings keep the caller's text, the same as setStartkm and setEndkm. Some inputs leave the total untouched: a null reading returns early before parsing, and a non-numeric or decimal reading is caught as a NumberFormatException. An end reading below the start is also skipped, because a negative distance is a data-entry mistake and not a total worth sending.

With the current lines, setting start "120" and end "150" leaves totalkm null unless the caller sets it. With the new method, the same readings give totalkm "30". Start "150" with end "120", or start "12.5" with end "40", gives the two stored readings and an unchanged totalkm. Readings with spaces, such as " 120" and "150 ", are stored with their spaces but still yield "30". If a caller calls setTotalkm afterwards, that explicit value wins, as before.

The comment on startkm becomes false once the class can fill the total, so I'll rewrite it. It will say that independent setters still leave the total to the caller, and that the new method fills it for the 120/150 example. Tests should pin down several cases: the plain difference; equal readings giving "0"; a reversed pair, a decimal and a null each leaving totalkm as previously set; and serialized JSON still carrying the readings under startkm and endkm unchanged.

@@ -57,8 +57,9 @@
     @Expose
     private String startdesc;
     /**
-     * startkm, endkm and totalkm are set independently. For startkm 120 and endkm 150, nothing
-     * here fills totalkm with 30; the caller must set it.
+     * startkm, endkm and totalkm can be set independently, in which case nothing here fills
+     * totalkm and the caller must set it. setKilometers sets both readings together and, for
+     * startkm 120 and endkm 150, also fills totalkm with 30.
      */
     @SerializedName("startkm")
     @Expose
@@ -144,4 +145,25 @@
         this.vehicleno = vehicleno;
     }
 
+    /**
+     * Sets both odometer readings as given and, when both are whole numbers and endkm is not
+     * below startkm, fills totalkm with their difference. Otherwise totalkm keeps its current value.
+     */
+    public void setKilometers(String startkm, String endkm) {
+        this.startkm = startkm;
+        this.endkm = endkm;
+        if (startkm == null || endkm == null) {
+            return;
+        }
+        try {
+            long start = Long.parseLong(startkm.trim());
+            long end = Long.parseLong(endkm.trim());
+            if (end >= start) {
+                this.totalkm = String.valueOf(end - start);
+            }
+        } catch (NumberFormatException e) {
+            // Leave totalkm as it was; the readings are still sent as given.
+        }
+    }
+
 }
